The recording ring in RecordSurfaceView should stay between its 60 dp minimum and 140 dp maximum radius, but nothing holds it there. A volume above 20 sends the target past the maximum, and a negative one sends it below the minimum. A view that has not been given a volume yet has a target of 0, so its ring shrinks away, and a later volume cannot bring it back.

Treat volumes outside 0 to 20 as the nearer end, and let the ring rest at the minimum radius until a volume arrives. Volumes from 0 to 20 must give the same radius as today.

The ring has two radii that matter here: the current one, which startRecord draws, and mTargetRadius, which the current one moves toward by one step per frame. The class comment promises a range, volume 0 at the 60 dp minimum and volume 20 at the 140 dp maximum. That range is only a description of two points on a straight line, though. setTarget evaluates the line for any integer it receives, and its own comment admits that volumes above 20 go past the maximum radius.

The high end is the one users are most likely to meet. HumSpeechView passes a raw level divided by 8, so any level of 168 or more arrives as 21 or higher. Whether the recognizer really reports levels that high still has to be checked, but nothing in setTarget depends on it staying low. Using the pixel figures from the step comment, 120 and 280, volume 30 gives 120 + 160 * 30 / 20, which is 360, well outside the intended 280. Under the new lines 30 is limited to 20 first and the result is 280.

The low end has two causes. A negative volume makes the same formula fall below the minimum: volume -10 gives 120 - 80, or 40, while the filled band has its inner edge at mCenterRecordRadius, so a ring that small has no sensible band left. The quieter cause is the field's default. mTargetRadius has no initial value and resetState sets only mCurRecordingRadius, so a fresh view sits at 120 with a target of 0. With a step of about 11.43 the ring is down to roughly 5.71 after ten frames, and the eleventh brings it to 0.

At that point the guard at the top of startRecord makes things worse. It returns as soon as the current radius is 0 or less, and that is before the code that would move the radius again. A later setTarget(10) sets a perfectly good target of 200, yet the ring never grows toward it, because each frame leaves at the guard. Only something that resets the current radius gets it out. Both views that own a ring call setTarget(0), which probably hides this in normal use, but the class should not need that call to behave.

I want to fix this where the target is written, not where the ring is drawn. Limiting the radius inside startRecord would keep the picture in range but leave mTargetRadius wrong. After a loud burst the stored target would still be 360, and every future reader of that field would have to repeat the limit. If the target is always in range and the current radius starts at the minimum, then stepping toward the target cannot leave the range, so one rule covers both values.

So setTarget limits the volume to 0 through MAX_VOLUME and then uses the same float formula. Limiting the integer volume keeps the arithmetic for valid input untouched: volume 10 is still 120 + 160 * 10 / 20, or 200, and volumes 0 and 20 are still 120 and 280. resetState sets the target to mMin_radius along with the current radius. It has to run after mMin_radius has its value, which I expect of the construction code, since the current radius already relies on the same thing.

With both values held at or above the minimum, the guard in startRecord has no case left to catch. I would rather drop it than keep it, because its only effect was to skip drawing a collapsed ring and make the collapse permanent. A short comment in its place states why the band always has positive thickness, which is the fact someone changing the radii would need to know. The class comment and the comment in setTarget also have to change, as the latter describes the overshoot as expected behaviour.

A test should pin the target for volumes -10, 0, 10, 20 and 30, expecting 120, 120, 200, 280 and 280 at those pixel sizes. A second one should run a dozen or more frames on a new view without calling setTarget, check that the radius is still the minimum, then set volume 10 and check that the ring grows to 200. The second case is the important one, since it fails today even though every volume passed is valid.

@@ -1,9 +1,10 @@
 /*
  * A transparent SurfaceView placed on top of the window that shows a ring whose radius follows the
  * recognizer volume. setTarget maps volume 0 to the 60 dp minimum radius and 20 to the 140 dp
- * maximum. startRecord draws a filled band plus an outline at the current radius, then moves that
- * radius one step toward the target, so successive frames grow or shrink smoothly. clearSurface
- * wipes the surface by locking, clearing and posting its canvas.
+ * maximum; volumes outside 0 to 20 are treated as the nearer end, and the target is the minimum
+ * until a volume arrives. startRecord draws a filled band plus an outline at the current radius,
+ * then moves that radius one step toward the target, so successive frames grow or shrink smoothly.
+ * clearSurface wipes the surface by locking, clearing and posting its canvas.
  */
 package com.iflytek.ui.search;
 
@@ -33,6 +34,14 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private float mCurRecordingRadius;
+	/**
+	 * Highest volume that setTarget tells apart; it stands for the maximum radius.
+	 */
+	private static final int MAX_VOLUME = 20;
+	/**
+	 * Radius that startRecord steps toward. It stays between mMin_radius and mMaxmRadiusOut, so the
+	 * current radius, which starts at mMin_radius, cannot leave that range either.
+	 */
 	private float mTargetRadius;
 	/**
 	 * One fourteenth of the range between minimum and maximum radius: with 120 px and 280 px this
@@ -168,8 +177,8 @@
 	}
 
 	final void startRecord() {
-		if (mCurRecordingRadius <= 0)
-			return;
+		// The current radius never drops below mMin_radius, which is larger than
+		// mCenterRecordRadius, so the band drawn below always has a positive thickness.
 
 		mGradientPaint.setStrokeWidth(mWaveStrokeWidth);
 		mGradientPaint.setColor(mWaveStrokeColor);
@@ -198,14 +207,24 @@
 
 	}
 
+	/**
+	 * Sets the radius the ring moves to. Volume 0 is the minimum radius and MAX_VOLUME the maximum;
+	 * anything below or above gives the same radius as the nearer end.
+	 */
 	public void setTarget(int volume) {
-		// Computed in float: volume 10 gives the midpoint, and volumes above 20 go past the
-		// maximum radius.
-		mTargetRadius = mMin_radius + (mMaxmRadiusOut - mMin_radius) * volume / 20;
-	}
-
+		int limitedVolume = Math.max(0, Math.min(volume, MAX_VOLUME));
+		// Computed in float: with 120 px and 280 px, volume 10 gives the midpoint of 200, and
+		// volume 30 gives 280, the same as volume 20.
+		mTargetRadius = mMin_radius + (mMaxmRadiusOut - mMin_radius) * limitedVolume / MAX_VOLUME;
+	}
+
+	/**
+	 * Puts the ring at rest at the minimum radius. The target is set as well, because with its
+	 * default of 0 the ring would shrink away before the first call of setTarget.
+	 */
 	private void resetState() {
 		mCurRecordingRadius = mMin_radius;
+		mTargetRadius = mMin_radius;
 	}
 
 	public boolean ismOutSideAnimation() {
